The throttled message toast repeats the whole body of the plain message toast line for line. The two immediate long toasts for a money amount and a centred title also repeat the same inflate, fill and show steps, differing only in layout, text view and text. Any change to how these toasts look has to be copied by hand, and the copies can drift apart. Each toast should be built in one place, with behaviour exactly as it is today.

Today `makeToastToTime` checks the two-second window against `timeShow`, records the new time and then repeats every line of `makeToast`. It inflates `view_custom_toast`, sets the text and a white colour on `toast_msg`, and shows a short centred toast. The only thing of its own is the throttle. Further down, `showToast_yuan` and `showToastCenter` do the same four steps. Each inflates a layout with `View.inflate`, finds one `TextView`, sets its text and shows a `LENGTH_LONG` toast centred with no offset. The only differences are `dialog_toast_center_yuan` with `money_view` and the text `"+" + text + ""`, against `dialog_toast_center_center_001` with `text_title` and the plain `msg`.

For the throttled variant, the simplest fix is for `makeToastToTime` to keep its check and its `timeShow` update, then call `makeToast(context, msg)`. The order stays the same. The timestamp is still written before anything is inflated, so a toast that fails to build still counts against the window, just as now. The first call still shows, because `timeShow` starts at 0. For the two long toasts I want a private helper that takes the context, a layout id, a text view id and the text, and does the inflate, fill and show. Both public methods shrink to a single call. Their names and signatures stay, because `SuperGoldBuilder` and `MainFragment` call `showToastCenter` directly. The comment about `showToast_yuan` showing the text without parsing or delay stays true and moves next to the new call.

I could go further and make `makeToast` use the same helper. It does not fit, though. It uses `LayoutInflater` from the system service, a short duration and a forced text colour, so folding it in would need extra parameters and would blur a simple method. The delayed handler and `showVideoToast` also build long centred toasts. I leave them alone here. The handler works from a `Message` on the main looper, and the video toast sets no text and starts an animation afterwards. Pulling them in would widen the change past the two duplicated pairs.

Behaviour has to be identical. `showToast_yuan(context, "0.3")` shows "+0.3" in `money_view` of the yuan layout, both before and after. `showToastCenter(context, "未点击视频")` shows that exact title in `text_title`. For the throttle, a call at time t shows and sets `timeShow` to t. A second call 1500 ms later is dropped, because 1500 < 2000. A call 2000 ms after t passes the check and now reaches `makeToast`, with the same view and settings as before.

A test should pin down that `makeToastToTime` still drops calls inside the window and still shows the white, short, centred message outside it. It should also check that both long toasts inflate their own layout, with their own text view and text, and stay long and centred. No callers need to change.

@@ -54,15 +54,7 @@
 
         timeShow = System.currentTimeMillis();
 
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_custom_toast, null);
-        TextView tv_toast = view.findViewById(R.id.toast_msg);
-        tv_toast.setText(msg);
-        tv_toast.setTextColor(Color.parseColor("#FFFFFF"));
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        makeToast(context, msg);
     }
 
     /**
@@ -129,26 +121,22 @@
     }
 
     public static void showToast_yuan(Context context, String text) {
-
-        View view = View.inflate(context, R.layout.dialog_toast_center_yuan, null);
-
-        TextView textView = view.findViewById(R.id.money_view);
-
         // Unlike showToast, the text is shown as given, without parsing or delay.
-        textView.setText("+" + text + "");
-
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        showLongCenterToast(context, R.layout.dialog_toast_center_yuan, R.id.money_view, "+" + text + "");
     }
 
     public static void showToastCenter(Context context, String msg) {
-        View view = View.inflate(context, R.layout.dialog_toast_center_center_001, null);
-        TextView textView = view.findViewById(R.id.text_title);
+        showLongCenterToast(context, R.layout.dialog_toast_center_center_001, R.id.text_title, msg);
+    }
 
-        textView.setText(msg);
+    /**
+     * Inflates the layout, puts the text into the given TextView and shows it as a long centred toast.
+     */
+    private static void showLongCenterToast(Context context, int layoutId, int textId, String text) {
+        View view = View.inflate(context, layoutId, null);
+        TextView textView = view.findViewById(textId);
+
+        textView.setText(text);
 
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
